A segment can only be filled from another segment. A caller holding plain bytes in an array has to wrap them in a throwaway view segment and call `writeTo`. Nothing tells a caller how many bytes a segment can still take. The only calculation of that room sits inline in `compact()` and is applied to `prev`.

Segments should accept bytes straight from an array, with the same ownership and sharing rules and the same front-space reclaiming that `writeTo` applies. They should also report how many more bytes fit, so callers can check before writing instead of running into an `IllegalArgumentException`.

Today bytes enter a segment only through `writeTo(sink, byteCount)` or the copy in `split`, both of which move them out of another segment. The method first checks that the sink owns its array. When the incoming bytes would run past `SIZE`, it refuses shared sinks. It then refuses if even the reclaimed front space is too small. Otherwise it shifts the live bytes down to index 0 before copying. That logic is correct, but it is tied to a source segment. A caller that has a `byte[]` has to build a `Segment(byte[], pos, limit)` view just to feed it through `writeTo`. That costs an object allocation per copy and reads as a workaround.

The question "how much more can this segment take" is also answered in only one place. `compact()` computes `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)` for its neighbour. Anyone else who wants to stay clear of the exceptions in `writeTo` has to copy that formula and keep it in step with the shifting rules by hand.

I plan to pull the room-making half of `writeTo` into a private `makeRoom(int byteCount)` on the receiving segment. It keeps the same three checks in the same order and the same shift. `writeTo` then becomes `sink.makeRoom(byteCount)` followed by the copy and the two counter updates. A new public `write(byte[] source, int offset, int byteCount)` calls `makeRoom` too, copies from the array at `limit`, and advances `limit`. Both paths now share one definition of what an append may do.

I prefer this to two other options. I could add an overload of `writeTo` that takes an array, but that would duplicate the owner, shared and overflow checks, and the two copies could drift. I could keep recommending the view-segment trick, but that leaves the allocation and the indirection in place. Sharing the helper keeps the exception behaviour of `writeTo` exactly as it is. A non-owner sink still throws first, and a shared sink that needs shifting still throws before the capacity check.

For the capacity question I plan a package-level `writableCapacity()`. It returns 0 when the segment is not the owner, and otherwise `SIZE - limit + (shared ? 0 : pos)`. `compact()` will use `prev.writableCapacity()` in place of its inline expression. Its earlier `!prev.owner` return stays, so its behaviour does not change. Take an unshared segment with pos 3000 and limit 8000: the result is 8192 − 8000 + 3000 = 3192. Take the same segment marked shared: the result is 192, because its front space cannot be reclaimed. That matches what `makeRoom` will actually allow.

Here is a worked example. A segment has pos 3000 and limit 8000 and is owned and unshared, and I call `write(bytes, 0, 500)`. Today there is no such call, and the caller must allocate a view over `bytes` and call `writeTo`. With the change, `makeRoom(500)` sees 8000 + 500 > 8192. It checks that 8500 − 3000 fits, shifts 5000 bytes to index 0, and sets limit to 5000 and pos to 0. The copy then brings limit to 5500. The same segment marked shared throws `IllegalArgumentException` from `write`, just as `writeTo` into it would.

For the array side, `write` validates `offset` and `byteCount` against `source.length` before calling `makeRoom`. It throws `ArrayIndexOutOfBoundsException`, the exception `System.arraycopy` itself would raise. This way a bad range never triggers the shift and leaves the segment's bytes moved for nothing. The check `offset > source.length - byteCount` avoids overflow on large values. A zero `byteCount` is a no-op on an owned segment, and it still throws on a non-owner, consistent with `writeTo`. The comment on the view constructor lists what never writes into a foreign array, so it needs `write` added to stay true.

Tests should pin several cases. `write` on a fresh segment appends and advances only `limit`. The shifting case above leaves pos 0 and limit 5500 with the original bytes first. Shared and non-owner segments throw. Out-of-range offsets throw without touching `pos` or `limit`. `writableCapacity()` equals the largest `byteCount` that `write` accepts, for both shared and unshared owners. Existing `writeTo` and `compact()` tests should pass unchanged.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * A view over an outside array never owns it, so writeTo and compact never write into it.
+     * A view over an outside array never owns it, so writeTo, write and compact never write into it.
      */
     Segment(byte[] data, int pos, int limit) {
         this.data = data;
@@ -152,6 +152,16 @@
     }
 
     /**
+     * Returns how many more bytes can be appended to this segment, counting the front space that
+     * can be reclaimed when the array is not shared. A segment that does not own its array takes
+     * nothing.
+     */
+    int writableCapacity() {
+        if (!owner) return 0;
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
+    /**
      * This will copy data so that segments can be recycled.
      * 这将拷贝数据,以便可以回收数据段。
      */
@@ -162,7 +172,7 @@
         int byteCount = limit - pos;
         // Example with prev unshared, pos 1000 and limit 8000: free space is 192 + 1000 = 1192
         // bytes, counting the front space that writeTo can reclaim.
-        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        int availableByteCount = prev.writableCapacity();
         if (byteCount > availableByteCount) return; // 空间不够
 
         writeTo(prev, byteCount); // 拷贝到前面的数据段
@@ -176,22 +186,42 @@
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public void writeTo(Segment sink, int byteCount) {
-        // The sink must own its array.
-        if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > SIZE) {
-            // 多了
-            if (sink.shared) throw new IllegalArgumentException();   // 这是只读内存
-            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException(); // 一个内存放不下数据
-            // Example with pos 3000, limit 8000 and 500 incoming bytes: 5000 bytes shift to index
-            // 0, so limit becomes 5000 and then 5500.
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
-
+        sink.makeRoom(byteCount);
         System.arraycopy(this.data, pos, sink.data, sink.limit, byteCount); // copy数据,push数据
         sink.limit += byteCount;
         this.pos += byteCount;
     }
 
+    /**
+     * Appends {@code byteCount} bytes from {@code source}, starting at {@code offset}, to the end
+     * of this segment. Front space is reclaimed first when needed, as {@link #writeTo} does.
+     */
+    public void write(byte[] source, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        makeRoom(byteCount);
+        System.arraycopy(source, offset, data, limit, byteCount);
+        limit += byteCount;
+    }
+
+    /**
+     * Makes sure {@code byteCount} more bytes fit after {@code limit}, shifting the data to the
+     * front of the array if that is needed and allowed.
+     */
+    private void makeRoom(int byteCount) {
+        // The sink must own its array.
+        if (!owner) throw new IllegalArgumentException();
+        if (limit + byteCount > SIZE) {
+            // 多了
+            if (shared) throw new IllegalArgumentException();   // 这是只读内存
+            if (limit + byteCount - pos > SIZE) throw new IllegalArgumentException(); // 一个内存放不下数据
+            // Example with pos 3000, limit 8000 and 500 incoming bytes: 5000 bytes shift to index
+            // 0, so limit becomes 5000 and then 5500.
+            System.arraycopy(data, pos, data, 0, limit - pos);
+            limit -= pos;
+            pos = 0;
+        }
+    }
+
 }
